The video study screen reports more minutes than the user had the video open. If they switch to another app or lock the phone partway through, playback is paused, yet all the time away still counts towards the reported study time. Changing the device clock while the screen is open skews the result as well. The reported minutes should cover only time with the screen in the foreground, added up across interruptions, with loading and buffering still counted as today. Once the user has left the video with back, the count should stop growing, even if they press back again later.

The study time is a plain subtraction today. init stores System.currentTimeMillis() in startTime, and onBackPressed takes a second reading, subtracts, divides by 1000 and passes the seconds on to be truncated to minutes. Nothing between those two readings affects the result. Yet onPause does stop playback, through both userPlayer and VideoPlayerManager, and onResume starts it again. So the screen already knows when the video is not being watched, and the time calculation ignores it.

Take a user who watches for 5 minutes, goes to the home screen for 12, comes back and presses back at once. The present lines give 1020 seconds, which is 17 minutes. With the count tied to the foreground, the same session gives 300 seconds, which is 5 minutes. The difference matters because the value goes to submitTime, which probably compares it with the required study time. An inflated number could then pass for a completed session that never took place.

The shape I want is an accumulator plus one running stretch. startTiming notes when a stretch begins, and stopTiming adds its length to watchedMillis. onPause closes the stretch and onResume opens the next, so the count follows the same two callbacks that pause and resume the player. Subtracting the time away from a single total would also work, but it needs a stored pause moment and special handling if back arrives in an odd order. Summing the stretches is simpler to check. I keep the sum in milliseconds and convert only at the end: stretches of 50 and 40 seconds make 90 seconds and so 1 minute, whereas truncating each one to minutes would give 0.

The start in init has to stay. The comment there says that loading and buffering are meant to count, and I have no reason to change that rule. The first onResume most likely comes shortly after init, so startTiming must not overwrite a start that is already set. It therefore returns early while a stretch is running, and stopTiming returns early when none is. That makes both safe to call in any order, including the onPause that follows when the activity finishes after back.

Back needs a little more care. When the player accepts it, the player manager is destroyed before the time is reported, and the comment there says this holds even while the signature dialog is shown. From then on there is nothing to watch. But if that dialog can be dismissed without signing, the activity probably stays open and back can be pressed again. Today a first back at 600 seconds and a second one 130 seconds later would give 10 and then 12 minutes. Stopping the stretch alone would not be enough, because leaving the app and returning would reach onResume and open a new one. So I also set timingClosed, which startTiming respects, and the second back gives 10 minutes again. A back that the player declines never gets that far, so the count keeps running.

For the clock I take SystemClock.elapsedRealtime() in place of System.currentTimeMillis(). The wall clock can be moved by the user or by a network time update, and a jump in the middle of a stretch would go straight into the sum, possibly as a negative amount. elapsedRealtime only moves forward and is the platform's usual choice for measuring intervals. It costs one import.

One limit remains on purpose. Pausing the video with the player's own controls while the screen stays in front still counts, as it does now. Excluding that would depend on player state callbacks, and it would sit badly with counting the buffering. Nothing changes for other code: ExaminationVideoPlayActivity2 uses this activity's name only as a log tag, and its own timing is a separate matter.

A test should pin down the sum over several stretches with a gap between them, that the first onResume does not reset the start from init, and that a pause and resume after an accepted back leave the total alone. An uninterrupted session should still give the same minutes as before, for instance 119 seconds giving 1 minute.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import chuangyuan.ycj.videolibrary.video.ExoUserPlayer;
 import chuangyuan.ycj.videolibrary.video.VideoPlayerManager;
@@ -40,7 +41,14 @@
     private int jId;
 
     private int stuTime;
-    private long startTime;
+    // Foreground time of all finished stretches, in milliseconds.
+    private long watchedMillis;
+    // SystemClock.elapsedRealtime() at the start of the running stretch; only valid while timing
+    // is true.
+    private long stretchStart;
+    private boolean timing;
+    // Set once back has been accepted; the count never starts again after that.
+    private boolean timingClosed;
     private int tExamWXUserId;
     private int mId;
 
@@ -92,8 +100,8 @@
         mUrl = "https://files.example/"+fileId;
         DebugUtil.log("ExaminationVideoPlayActivity",mUrl);
         // Timing starts here rather than at playback, so time spent loading and buffering is
-        // counted too.
-        startTime = System.currentTimeMillis();
+        // counted too. Time spent away from the activity is left out by onPause and onResume.
+        startTiming();
     }
 
     @Override
@@ -122,8 +130,9 @@
         // The player manager is destroyed before the time is reported, so playback stops even
         // while the signature dialog is shown.
         VideoPlayerManager.getInstance().onDestroy();
-        long endTime = System.currentTimeMillis();
-        int time = (int) ((endTime - startTime) / 1000);
+        stopTiming();
+        timingClosed = true;
+        int time = (int) (watchedMillis / 1000);
         // Elapsed seconds truncated to whole minutes, for example 119 s gives 1 minute.
         submitTime(getTime(time));
     }
@@ -185,6 +194,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopTiming();
         // Forwards pause to both the player and the shared manager so playback stops while the
         // activity is hidden.
         userPlayer.onPause();
@@ -194,8 +204,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        startTiming();
         userPlayer.onResume();
         VideoPlayerManager.getInstance().onResume();
+    }
+
+    /**
+     * Begins a counted stretch. Does nothing while one is running, so the first onResume keeps the
+     * start set in init, and nothing once an accepted back has closed the count.
+     */
+    private void startTiming() {
+        if (timing || timingClosed) {
+            return;
+        }
+        timing = true;
+        stretchStart = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ends the running stretch, if any, and adds its length to watchedMillis.
+     */
+    private void stopTiming() {
+        if (!timing) {
+            return;
+        }
+        timing = false;
+        watchedMillis += SystemClock.elapsedRealtime() - stretchStart;
     }
 
     @Override
